The dimming behind the bottom popup can get stuck or inverted. Brightness is tracked by a flag that only flips when an animation finishes, and each run reads that flag to choose a direction. Two runs started close together therefore both go the same way. This happens when the remote album choice closes the album popup and opens the Wi-Fi popup straight away. It also happens when a popup is requested while one is already open. After that, later popups can open undimmed and the window can stay dimmed with nothing showing. Each popup should dim the window on opening and restore it on closing, in every case.

Today the window dimming is driven by one method, toggleBright, and a boolean field, bright. toggleBright always starts an animation from 0.5 to 1 over 350 ms. The update listener computes the alpha as bright ? progress : 1.5f - progress, so it reads the field on every frame. The end listener flips bright when the animation finishes. The direction of a run is therefore decided by the field's value while that run is in progress, and the field changes only at the end of a run.

That works as long as every toggle finishes before the next one starts and toggles strictly alternate. Neither is guaranteed. In the album popup, pressing open with the remote album selected calls popupWindow.dismiss(). The dismiss listener calls toggleBright, and bright is true at that point because the earlier dim finished, so a restore starts. If Wi-Fi is not connected, startPopupWindow runs immediately and calls toggleBright again. bright is still true because the first run has not ended. The second run is also a restore, so the connect popup appears over an undimmed window. Both end listeners then flip the field, which leaves it true again. Dismissing the connect popup runs another restore. That restore's end flips bright to false, so the next popup after that starts a dim as it should. When that popup is dismissed, the window restores to 1.0 as usual.

There is a second path to the same desynchronisation. startPopupWindow calls bottomWindow and then toggleBright unconditionally. bottomWindow returns early when a popup is already showing. In that case the toggle still runs and brightens the window behind the open popup. startPopupWindow is also part of the view interface the presenter talks to, so it can probably be called while a popup is up. Every such call shifts the parity by one.

The root cause is that the direction is derived from an alternation that events do not respect. I want each call site to say what it wants. Opening a popup asks for dimming, and a dismissal asks for restoring. The direction is captured when the run starts rather than read from shared state on each frame. So toggleBright becomes setDimmed(boolean dim). The field becomes dimmed, and it is set when a run starts, not when it ends. It then always names the state the window is heading to, and a request for the state already targeted can be ignored. The update listener uses the captured final dim parameter, so a run keeps its own direction even if another run starts before it ends. The end listener has nothing left to do and goes away, which also makes the Animator import unused.

startPopupWindow should dim only when a popup really opened. I am making bottomWindow report that: it returns false on the early return for an already showing popup and true after showAtLocation and the listener wiring. bottomWindow is private, so changing its return type affects only startPopupWindow. The dismiss listener calls setDimmed(false).

I considered keeping the toggle and just moving the flip to the start of the run. That fixes the race but not the unconditional toggle when bottomWindow declines to show, and callers would still have to balance calls perfectly. I also considered cancelling the running animation before starting a new one. AnimUtil's API, as used here, offers only setValueAnimator, addUpdateListener, addEndListner and startAnimator, so I stay within those calls and reuse the same sequence the current code uses.

Worked examples. Album popup open, the remote album chosen, Wi-Fi off. Under the present lines the dismissal starts a restore with bright true, and the immediate reopen starts a second restore with bright still true. The connect popup shows at alpha 1.0 and bright ends up true after two flips. Under the new lines the dismissal calls setDimmed(false), which sets dimmed to false and animates alpha from 0.5 up to 1.0. The reopen calls setDimmed(true), which sets dimmed to true and animates with alpha = 1.5 - progress: progress 0.5 gives 1.0 and progress 1.0 gives 0.5. The dimming run starts last, so it is the one left at 0.5 behind the connect popup. Second example: startPopupWindow while a popup is showing. Today it brightens the window to 1.0 behind the open popup. Now bottomWindow returns false and nothing is animated, so the alpha stays at 0.5.

Edge cases. onResume dismisses a leftover popup, and that still goes through the dismiss listener, so setDimmed(false) restores the window. If the popup was already closed, dismiss does nothing and no extra run starts. A duplicate restore request while dimmed is already false is ignored. That is what keeps a stray dismissal from dimming the window. The end values of a normal open and close stay exactly 0.5 and 1.0, so the existing checks on the window alpha still hold. onBackPressed, refreshLinkStatus and the permission callbacks are untouched.

A test should pin down two sequences. First, open the album popup, pick the remote album with Wi-Fi disconnected, and press open; the window alpha should settle at 0.5 while the connect popup shows. Dismissing it should bring the alpha back to 1.0, and opening any popup afterwards should dim to 0.5 again. Second, call startPopupWindow twice in a row: the alpha should stay at 0.5, and a single dismissal should restore 1.0.

@@ -10,7 +10,6 @@
  */
 package com.sydanix.camera.activity;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -90,10 +89,10 @@
     //This flag is used to control background transparency
     private float bgAlpha = 1f;
     /**
-     * False means the next toggleBright run dims the window; each finished animation flips it, so
-     * showing and dismissing alternate between dimming and restoring.
-     */
-    private boolean bright = false;
+     * True from the moment a dimming run starts until a restoring run starts, so it always names
+     * the state the window is heading to, even while an animation is still running.
+     */
+    private boolean dimmed = false;
     //Custom animation tool
     private AnimUtil animUtil;
     /**
@@ -303,26 +302,28 @@
 
     @Override
     public void startPopupWindow() {
-        bottomWindow(mNavigation);
-        toggleBright();
-    }
-
-    private void toggleBright() {
+        // Dims only when a new popup really opened; a popup already showing keeps its dimming.
+        if (bottomWindow(mNavigation)) {
+            setDimmed(true);
+        }
+    }
+
+    private void setDimmed(final boolean dim) {
+        // The window is already heading to the requested state, so there is nothing to animate.
+        if (dimmed == dim) {
+            return;
+        }
+        // Recorded at the start of the run, so a request made before this run ends sees it.
+        dimmed = dim;
         animUtil.setValueAnimator(0.5f,1f,350l);
         animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
             @Override
             public void progress(float progress) {
-                // When dimming (bright false) the alpha is 1.5 minus progress, so progress 0.5
-                // gives 1.0 and 1.0 gives 0.5; when brightening the alpha equals progress.
-                bgAlpha = bright ? progress : (1.5f - progress);
+                // The direction is fixed when the run starts. When dimming the alpha is 1.5 minus
+                // progress, so progress 0.5 gives 1.0 and 1.0 gives 0.5; when brightening the
+                // alpha equals progress.
+                bgAlpha = dim ? (1.5f - progress) : progress;
                 backgroundAlpha(bgAlpha);//modify the background transparency according to the animation progress
-            }
-        });
-        animUtil.addEndListner(new AnimUtil.EndListener() {
-            @Override
-            public void endUpdate(Animator animator) {
-                //Animation end callback update identifies changes
-                bright = !bright;
             }
         });
         animUtil.startAnimator();
@@ -345,9 +346,10 @@
     /**
      * popupwindow show in the bottom
      */
-    private void bottomWindow(View view) {
-        // A popup already showing is left as it is, so a repeated tap does not stack a second one.
-        if (popupWindow != null && popupWindow.isShowing()) return;
+    private boolean bottomWindow(View view) {
+        // A popup already showing is left as it is, so a repeated tap does not stack a second one;
+        // false tells the caller that no new popup opened.
+        if (popupWindow != null && popupWindow.isShowing()) return false;
 
         int layoutId;
         // Only navigation_album gets the album layout; any other stored action, such as txt_link,
@@ -381,9 +383,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs the opposite half of the toggle, so the window brightens back after the
-                // dimming that startPopupWindow began.
-                toggleBright();
+                // Brightens the window back after the dimming that startPopupWindow began.
+                setDimmed(false);
             }
         });
 
@@ -447,6 +448,7 @@
                 }
             });
         }
+        return true;
     }
 
     @Override
